Opening the permission screen or the house selection screen demands a selected index and a fourth callback that neither screen uses, and a null for either one fails. Let callers pass null for both on these two screens, so they need not invent placeholders.

For kinds 0 and 1, the code unboxes arg2 with intValue() and throws the result away. It then casts arg3 into a local named unused and hands it to t2.j_2.f, which the class comment describes as the null check for callbacks. So two arguments with no purpose on these screens are mandatory only because they are unpacked as strictly as the useful ones. A caller with no index or unlock handler to offer has to make something up.

I want null to be accepted for exactly those two arguments and nothing else to loosen. Dropping the two lines that read arg2 and arg3 would do it, but then a string in the index slot would pass silently, where today it fails with a ClassCastException. Keeping the casts and losing only the unboxing and the null check is narrower: a cast lets null through and still rejects a wrong type. Substituting a default index or an empty callback makes no sense for values nobody reads.

Take kind 0 with a valid showSnackbar and onBack. With arg2 null, the present code throws a NullPointerException at intValue(); with arg2 equal to 3 and arg3 null, it gets further and is stopped by the check on unused. Under the new lines both calls carry on to the check on onBack and then to the change flags. With arg2 set to the string "x", the cast to Number fails before and after. Kind 1 behaves the same way in every one of these cases.

The shared instances are wrapped in T.d_2 objects, and calls through them that supply all the arguments get what they get today. The checks on showSnackbar and onBack stay, and ExamLoader.Content keeps its own requirements, so the class comment has to say which screens accept null. A test should cover kinds 0 and 1 with each argument null separately and both together, a wrong type in each slot, and a null onBack still being refused.

@@ -1,8 +1,10 @@
 /*
  * Adapts seven untyped arguments to one of three screen entry points, chosen by kind:
  * PermissionScreen, ShowHouseSelection or ExamLoader.Content. Each branch casts its arguments,
- * null-checks the callbacks with t2.j_2.f and builds a dirty mask from the incoming changed flags.
- * It then either calls composer.T() or forwards to the screen with a mask rearranged for that
+ * null-checks the callbacks it uses with t2.j_2.f and builds a dirty mask from the incoming changed
+ * flags. PermissionScreen and ShowHouseSelection take neither the index nor the fourth callback, so
+ * both may be null for those kinds; ExamLoader.Content requires them. Each branch
+ * then either calls composer.T() or forwards to the screen with a mask rearranged for that
  * callee. The three static instances are the only ones the document builds, and ComposableLambdas
  * wraps them.
  */
@@ -28,13 +30,14 @@
                 {
                     boolean value = (Boolean) arg0;
                     s2.c_2 showSnackbar = (s2.c_2) arg1;
-                    ((Number) arg2).intValue();
+                    // This screen needs neither the index nor the fourth callback, so either may be
+                    // null. The casts still reject a value of the wrong type.
+                    Number unusedIndex = (Number) arg2;
                     s2.c_2 unused = (s2.c_2) arg3;
                     s2.a_2 onBack = (s2.a_2) arg4;
                     L.q_2 composer = (L.q_2) arg5;
                     int changed = ((Number) arg6).intValue();
                     t2.j_2.f(showSnackbar, "showSnackbar");
-                    t2.j_2.f(unused, "$unused$var$");
                     t2.j_2.f(onBack, "onBack");
                     // Compose change flags: mark each argument as changed or unchanged
                     int dirty;
@@ -69,13 +72,14 @@
                 {
                     boolean value = (Boolean) arg0;
                     s2.c_2 showSnackbar = (s2.c_2) arg1;
-                    ((Number) arg2).intValue();
+                    // As for kind 0, the index and the fourth callback may be null, but a value of
+                    // the wrong type is still rejected.
+                    Number unusedIndex = (Number) arg2;
                     s2.c_2 unused = (s2.c_2) arg3;
                     s2.a_2 onBack = (s2.a_2) arg4;
                     L.q_2 composer = (L.q_2) arg5;
                     int changed = ((Number) arg6).intValue();
                     t2.j_2.f(showSnackbar, "showSnackbar");
-                    t2.j_2.f(unused, "$unused$var$");
                     t2.j_2.f(onBack, "onBack");
                     int dirty;
                     if ((changed & 6) == 0) {
